The bank–securities transfer flow query takes and returns several coded fields: currency, business type and transfer direction. The code values (0/1/2 for currency, 1–4 for business type, 1/2 for direction) appear only in Javadoc prose. Every caller has to copy those digits by hand when building a request. When reading a returned row, callers must compare the raw direction string themselves. I would like the query class to expose these documented codes under readable names. Callers should also be able to ask a result row directly whether it is a bank-to-securities or a securities-to-bank transfer.

The class is a thin request/response wrapper over `mBizDataset`. Every setter writes a string under a fixed column name, and every getter reads one back. Three of the request setters take coded values. `setMoneyType` documents 0 as RMB, 1 as USD and 2 as HKD. `setBusiType` documents 1 through 4 as transfer, government bond issue, bond custody and bond custody repurchase. `setTransDirection` documents 1 as bank to securities and 2 as securities to bank. These mappings live only in comments, so the class itself gives no help in passing the right value.

The result is that a caller writes `setTransDirection("2")` and a reader has to open this file to learn what "2" means. The response side has the same problem. `getTransDirection()` hands back the raw string, so code that wants to separate deposits from withdrawals in the flow list ends up with literal comparisons such as `"1".equals(row.getTransDirection())`. These comparisons are scattered wherever the list is shown. A typo in one of those literals compiles fine and silently misclassifies rows.

The feature I want is small and tied to what this packet does. First, public string constants in the class carry exactly the codes the Javadoc already documents. Second, two boolean helpers interpret the direction column of the current row. I keep the constants as `String` because every setter takes a `String` and every getter returns one. Callers can then pass a constant straight into `setMoneyType`, `setBusiType` or `setTransDirection` and compare against `getMoneyType()` or `getBusiType()` without any conversion. An enum would look tidier, but it would force new overloads or conversion code next to the existing `String` setters. It would also add a second way to do the same thing. Plain constants sit beside `FUNCTION_ID`, which is already a public static final field at the top of the class, so they match the existing style.

The values must match the comments exactly, because they go onto the wire through `insertString`. `MONEY_TYPE_RMB` is "0", `MONEY_TYPE_USD` is "1" and `MONEY_TYPE_HKD` is "2". The four business types are "1" to "4" in the documented order. The two directions are "1" and "2". I invent no new codes and change no column names. In particular, `bank_bussiness_type` stays spelled as it is, because the server expects that spelling. The protocol is therefore untouched: a request built with the constants produces the same bytes as one built with literals.

For the response side I add `isBankToStock()` and `isStockToBank()`. Each calls `equals` on the constant with `getTransDirection()` as the argument, rather than the other way round. If the direction column is absent or the dataset returns null for it, the check then yields false instead of throwing. That matters because the flow rows come from the server, and some rows, such as bond-related business types, may well carry no direction. Neither helper guards against a null `mBizDataset`. In that case `getTransDirection()` throws `NullPointerException`, just as every other setter and getter except `setMoneyType` does. Adding a special guard only in these two methods would be inconsistent, and it is not what this feature is about.

Here are two concrete cases. A row whose `transfer_direction` column holds "1" today gives "1" from `getTransDirection()`, and the caller has to know what that means. With the helpers, `isBankToStock()` returns true and `isStockToBank()` returns false. A row whose column holds "2" gives the opposite pair. A row where the column is missing gives whatever `getString` returns for a missing column, probably null or an empty string, and both helpers return false. I think that is the right answer for "is this a deposit?" when the server never said.

I also considered a single helper such as a direction-name lookup returning readable text. That would duplicate data the server already supplies in columns such as `trans_name` and `bank_trans_status_name`, and it would hard-code display text into an SDK class. Two boolean predicates answer the question callers actually ask and stay language-neutral.

The Javadoc on the three coded setters should point at the new constants, so that someone reading `setMoneyType` finds the named values right there. The same goes for `getMoneyType`, `getBusiType` and `getTransDirection`, whose one-line comments today say only "币种代码", "业务种类" and "业务方向". I extend those comments to say the returned value matches the corresponding constants. No other comment becomes false. The existing remark about `setMoneyType` being the only null-checking setter still holds, since I touch no method body.

I leave `getSourceFlag` alone. Its codes describe the channel that originated the transfer, which is a different concern from the request parameters and the direction question. Mixing it in would widen the change without serving the one purpose. The class is also marked `@Deprecated`. That does not stop existing callers from using it, and the additions keep that annotation rather than implying the class is back in favour.

Compatibility is straightforward. All existing methods keep their names, signatures and bodies, so every current caller compiles and behaves as before. Adding public static fields and public instance methods to a class cannot break callers. The only way it could is if a subclass already declares methods named `isBankToStock` or `isStockToBank` with a different return type, which seems unlikely for a deprecated packet class, but it is worth checking across the wider SDK.

A test should pin down the constant values against the documented codes, so that nobody "fixes" a constant into a different digit. It should build a packet, call `setTransDirection(TRANS_DIRECTION_STOCK_TO_BANK)`, and confirm that `getTransDirection()` returns "2" and `isStockToBank()` returns true. It should also check that a row with direction "1" makes `isBankToStock()` true and `isStockToBank()` false, and that a row without the column makes both false. A round trip through `setMoneyType(MONEY_TYPE_HKD)` and `getMoneyType()` should give "2", confirming the constant travels through the dataset unchanged.

@@ -15,6 +15,51 @@
 	public static final int FUNCTION_ID = 501;
 
 	/**
+	 * 币种：人民币
+	 */
+	public static final String MONEY_TYPE_RMB = "0";
+
+	/**
+	 * 币种：美元
+	 */
+	public static final String MONEY_TYPE_USD = "1";
+
+	/**
+	 * 币种：港元
+	 */
+	public static final String MONEY_TYPE_HKD = "2";
+
+	/**
+	 * 业务种类：转帐
+	 */
+	public static final String BUSI_TYPE_TRANSFER = "1";
+
+	/**
+	 * 业务种类：国债发行
+	 */
+	public static final String BUSI_TYPE_BOND_ISSUE = "2";
+
+	/**
+	 * 业务种类：国债托管
+	 */
+	public static final String BUSI_TYPE_BOND_CUSTODY = "3";
+
+	/**
+	 * 业务种类：国债托管购回
+	 */
+	public static final String BUSI_TYPE_BOND_CUSTODY_REDEEM = "4";
+
+	/**
+	 * 业务方向：银行到证券
+	 */
+	public static final String TRANS_DIRECTION_BANK_TO_STOCK = "1";
+
+	/**
+	 * 业务方向：证券到银行
+	 */
+	public static final String TRANS_DIRECTION_STOCK_TO_BANK = "2";
+
+	/**
 	 * 默认构造函数
 	 */
 	public StockBankTransFlowQuery()
@@ -58,6 +103,7 @@
 	 * 0-人民币
 	 * 1-美元
 	 * 2-港元
+	 * 可使用 MONEY_TYPE_RMB、MONEY_TYPE_USD、MONEY_TYPE_HKD 常量。
 	 * @param moneyType String 币种。
 	 */
 	public void setMoneyType(String moneyType)
@@ -108,6 +154,7 @@
 	/**
 	 * 设置业务种类。
 	 * 1-转帐，2-国债发行，3-国债托管，4-国债托管购回
+	 * 可使用 BUSI_TYPE_* 常量。
 	 * @param type String 业务种类。
 	 */
 	public void setBusiType(String type)
@@ -121,6 +168,7 @@
 	 * 设置业务方向。
 	 * 1-银行到证券
 	 * 2-证券到银行
+	 * 可使用 TRANS_DIRECTION_BANK_TO_STOCK、TRANS_DIRECTION_STOCK_TO_BANK 常量。
 	 * @param direction String 业务方向。
 	 */
 	public void setTransDirection(String direction)
@@ -183,7 +231,7 @@
 	public String getOccurBalance(){
 		return mBizDataset.getString("occur_balance");
 	}
-	/** 返回：币种代码 */
+	/** 返回：币种代码，取值见 MONEY_TYPE_* 常量 */
 	public String getMoneyType(){
 		return mBizDataset.getString("money_type");
 	}
@@ -230,12 +278,28 @@
 	public String getBankAccount(){
 		return mBizDataset.getString("bank_account");
 	}
-	/** 返回：业务种类 */
+	/** 返回：业务种类，取值见 BUSI_TYPE_* 常量 */
 	public String getBusiType(){
 		return mBizDataset.getString("bank_bussiness_type");
 	}
-	/** 返回：业务方向 */
+	/** 返回：业务方向，取值见 TRANS_DIRECTION_* 常量 */
 	public String getTransDirection(){
 		return mBizDataset.getString("transfer_direction");
 	}
+
+	/**
+	 * 判断当前记录是否为银行转证券。
+	 * @return boolean 业务方向为银行到证券时返回true，否则（含无方向）返回false。
+	 */
+	public boolean isBankToStock(){
+		return TRANS_DIRECTION_BANK_TO_STOCK.equals(getTransDirection());
+	}
+
+	/**
+	 * 判断当前记录是否为证券转银行。
+	 * @return boolean 业务方向为证券到银行时返回true，否则（含无方向）返回false。
+	 */
+	public boolean isStockToBank(){
+		return TRANS_DIRECTION_STOCK_TO_BANK.equals(getTransDirection());
+	}
 }
